Order screens show how many periods an order covers and how many have shipped. Nothing on the order itself says how many periods are still to come or whether the order is finished, so each screen has to subtract the shipped count from the cycle count on its own. It also has to handle the odd cases itself: an empty cycle, or more shipments recorded than the cycle holds. The order should answer these questions directly: how many periods remain, what share has shipped for a progress display, and whether delivery is complete.

The order carries two counters that belong together: cycle_number, which the order list shows as the number of periods ("期"), and delivery_number, which the order picker shows as periods already sent ("已发"). Both are plain ints with bare getters and setters. The class never relates one to the other. Any screen that wants "how many are left" or "is this order done" has to do the arithmetic itself. Since each screen already reads one of the counters separately, a second screen doing the sum would probably repeat it with its own idea of the edge cases.

The need comes from the bean's own job. It is the single record of an order passed between components, and the two counters sit on it. The derived answers belong next to them. Putting them on the order means every screen gets the same rules for an empty cycle and for over-delivery.

I want three read-only helpers. getRemainingDeliveries returns Math.max(0, cycle_number - delivery_number). getDeliveryProgress returns 0f when cycle_number is 0 or less. Otherwise it returns delivery_number divided by cycle_number as a float, clamped between 0 and 1. isFullyDelivered returns true only when cycle_number is above zero and delivery_number has reached it. The three are computed from the stored fields on every call. No new state is added.

I considered storing a remaining count or a completion flag as new fields, but that rules it out. A new field would have to join the Parcel layout, and the constructor comments warn that every read must match every write in position. It would also have to be kept in step whenever setCycle_number or setDelivery_number runs. Deriving on demand leaves writeToParcel and the Parcel constructor exactly as they are, so the parceled layout does not change. Nothing else in the order changes either. The existing getters, setters and CREATOR keep their behaviour, and callers that read getDelivery_number or getCycle_number get the same ints as before.

The edge cases drive the exact expressions. A cycle of zero must not divide by zero, and it should not count as "fully delivered" just because 0 >= 0. So the progress helper returns 0f early, and the completion check also requires cycle_number > 0. If the server records more shipments than the cycle holds, remaining must not go negative and progress must not pass 1, so both are clamped. A negative delivery_number is unlikely, but the lower clamp on progress keeps the result in range anyway. Remaining would then exceed the cycle, and I accept that because it still reflects the stored numbers.

Two examples. With cycle_number 12 and delivery_number 5, a caller today has only the raw 12 and 5. With the helpers, remaining is 7, progress is 5/12, roughly 0.4167, and isFullyDelivered is false. With cycle_number 6 and delivery_number 8, a naive subtraction on a screen gives -2. The helpers give remaining 0, progress 1.0 and isFullyDelivered true. With cycle_number 0 and any delivery_number, remaining is at least 0, progress is 0 and the order is not reported complete.

Alongside the methods, I document the two fields so their meaning is stated where they are declared: the total periods, and the periods shipped out of that total. I also put a short javadoc on setCycle_number and setDelivery_number saying that they change what the three helpers report. That is the only link a maintainer needs to see, since the helpers read the fields live.

A test should pin down the three examples above. It should also check that an order rebuilt through CREATOR after writeToParcel gives the same helper results as the original, which holds because the helpers read only fields that already round-trip. The clamping cases, over-delivery and a zero cycle, are the ones most worth fixing in place, because they are where a screen's own subtraction would go wrong.

@@ -25,6 +25,9 @@
      * bit.
      */
     private float price;
+    /**
+     * Total number of periods the order covers.
+     */
     private int cycle_number;
     private int state;
     private int type;
@@ -42,6 +45,9 @@
      * store null.
      */
     private List<OrderModify> modify = new ArrayList<>();
+    /**
+     * Number of periods already shipped out of cycle_number.
+     */
     private int delivery_number;
     private String job_number;
     /**
@@ -131,6 +137,32 @@
         return cycle_number;
     }
 
+    /**
+     * Periods still to be shipped, never below zero. An order whose delivery_number exceeds its
+     * cycle_number reports 0 rather than a negative count.
+     */
+    public int getRemainingDeliveries() {
+        return Math.max(0, cycle_number - delivery_number);
+    }
+
+    /**
+     * Share of the cycle already shipped, clamped to the range 0 to 1. An order with no periods
+     * (cycle_number of 0 or less) reports 0.
+     */
+    public float getDeliveryProgress() {
+        if (cycle_number <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) delivery_number / cycle_number));
+    }
+
+    /**
+     * True once every period of a non-empty cycle has been shipped.
+     */
+    public boolean isFullyDelivered() {
+        return cycle_number > 0 && delivery_number >= cycle_number;
+    }
+
     public int getDelivery_number() {
         return delivery_number;
     }
@@ -238,10 +270,16 @@
         this.created_datetime = created_datetime;
     }
 
+    /**
+     * Also changes what getRemainingDeliveries, getDeliveryProgress and isFullyDelivered report.
+     */
     public void setCycle_number(int cycle_number) {
         this.cycle_number = cycle_number;
     }
 
+    /**
+     * Also changes what getRemainingDeliveries, getDeliveryProgress and isFullyDelivered report.
+     */
     public void setDelivery_number(int delivery_number) {
         this.delivery_number = delivery_number;
     }
